When an explore-more card has only a title or only a body, TalkBack reads the missing half as the word "null" or leaves stray punctuation after the half that exists. The card should announce only the text it has, so screen reader users hear no nonsense.

For TalkBack, the title view speaks for the whole card: its content description is the title, then ". ", then the body, joined with plain string concatenation. The body view is not focusable and is marked not important for accessibility, so that one string is all a screen reader user gets of the card's text. The join assumes both halves are always there. Java concatenation turns a null reference into the four letters "null", and an empty half still leaves the separator behind. Nothing here guarantees that an item has both texts; whether the feed often omits one still has to be checked, but the bind should not depend on it.

Take a card titled "Find care" with a null body. Today the description is "Find care.  null", and with an empty body it is "Find care. ". With a null title and the body "See a doctor today" it is "null. See a doctor today". Under the new lines these become "Find care", "Find care" and "See a doctor today". When both are present, the result is still "Find care. See a doctor today", separator included, so ordinary cards sound as they do now.

I put the choice into a small private static helper, buildContentDescription, which uses TextUtils.isEmpty so that null and empty count alike; that needs one import. Replacing null with an empty string would be shorter, but it would leave the dangling ". " in place. Making the body its own focus stop when the title is missing would break the arrangement where the title is the card's single text stop, so I keep that arrangement and change only what it says. If both texts are missing, the helper returns the empty or null body. Since setContentDescription still runs on every bind, a recycled holder cannot keep an earlier card's description.

The adapter binds displayed cards and the group cell binds one with null listeners to measure heights; neither needs to change, because the signature of bind stays the same and a content description plays no part in layout. A test should pin the joined form with both texts, each half missing as null and as an empty string, and a rebind from a full item to one without either text.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +64,8 @@
         // measuring pass.
         buttonsControl.bind(item, null, actionListener, buttonListener, item, true);
 
-        //For TalkBack, the title announces both the title and the body
-        titleView.setContentDescription(item.getTitleDisplayText() + ".  " + item.getBodyDisplayText());
+        //For TalkBack, the title announces both the title and the body, or whichever the item has
+        titleView.setContentDescription(buildContentDescription(item.getTitleDisplayText(), item.getBodyDisplayText()));
         // The title becomes the card's only focus stop, so the body and the card root are
         // excluded; otherwise the body would be read twice. The buttons stay reachable on their
         // own.
@@ -77,4 +78,18 @@
         buttonsControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Joins title and body for TalkBack. A missing part is left out together with the separator,
+     * so it is never read as "null" or as stray punctuation.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + ".  " + body;
+    }
 }
